The splash rotation can show ads that are already over. When the server response arrives, only ads whose begin/end window is open are kept. Later splash screens, though, take the next stored ad without checking its window again. So an ad that ended an hour after the list was saved keeps appearing for the rest of the eight-hour cache period. Later picks should skip ads that have ended.

Today `nextSplashAd` rebuilds the stored list and moves the stored index forward by one. It refuses to return anything only when the list is empty, the index has run past the end, or the list is more than eight hours old. It never looks at the ad itself. The begin/end check exists only in `onResponse`, which filters by `now >= candidate.beginTime` and by `candidate.endTime <= 0 || now <= candidate.endTime`, with `now` in seconds. That check runs once, when the list is saved. An ad whose `endTime` falls inside the eight hours therefore stays eligible until the whole cache expires.

I want a single definition of "active" that both paths use, so the two cannot drift apart. I will move the existing condition unchanged into a small static `isActive(item, now)` that takes `now` in seconds. `onResponse` will call it in place of its inline expression. In `nextSplashAd`, after the eight-hour check passes, a loop will advance `index` past cached ads that `isActive` rejects. I considered throwing away the whole cache once the first expired ad shows up. That would also drop later ads that are still valid, and sorting is by priority rather than by end time, so an expired ad says nothing about the ones after it.

The skipped positions need to be remembered. I save the advanced index before returning even when the loop runs off the end. In that case `cache.index` becomes the list size and the method returns null. The next call computes `index + 1`, which fails `index < cache.ads.size()`, so it returns null at once instead of rescanning. `nextSplashAd` works in milliseconds (`new Date().getTime()`), while ad times are in seconds, so I pass `now / 1000`. This matches how `onResponse` derives its `now`. The begin check is effectively a no-op for cached items, since they had all begun when they were saved. Keeping it costs nothing and keeps the definition identical. The eight-hour rule, the stored JSON layout and the `index` 0 convention stay exactly as they are. The cache lifetime check still runs before any skipping.

Here is an example. Ads A, B and C are saved with index 0, B has `endTime` 4000, and the current time is 5000 seconds, well within eight hours. Today the first call returns B and stores index 1. With the change, the loop rejects B, returns C and stores index 2. The next call then sees index 3 and returns null. If C had also ended, the first call would store index 3 and return null. An ad with `endTime` 0 is never skipped, as before.

A test should save three ads with index 0 and a middle ad whose end has passed. It should assert that the first call yields the third ad and the second yields null. A second test should check that an all-expired tail returns null and leaves index equal to the list size. `MainActivity` still gets a `SplashItem` or null from `nextSplashAd`, so nothing on its side changes.

@@ -96,15 +96,33 @@
                 // 缓存超过8小时
                 return null;
             } else {
-                // The advanced index is saved before returning so the next call moves on.
+                // Ads whose own window has closed since onResponse stored the list are skipped;
+                // ad times are in seconds.
+                final long nowSeconds = now / 1000;
+                while (index < cache.ads.size() && !isActive(cache.ads.get(index), nowSeconds)) {
+                    index++;
+                }
+                // The advanced index is saved before returning so the next call moves on, also past
+                // skipped ads; when every remaining ad has ended the index is left at the list size.
                 cache.index = index;
                 saveCache(cache);
+                if (index >= cache.ads.size()) {
+                    return null;
+                }
                 return cache.ads.get(index);
             }
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * True when the ad has begun and either is open-ended (endTime 0 or less) or has not yet
+     * ended; now is in seconds, like the ad's beginTime and endTime.
+     */
+    static boolean isActive(SplashConfig.SplashItem item, long now) {
+        return now >= item.beginTime && (item.endTime <= 0 || now <= item.endTime);
     }
 
     /**
@@ -159,8 +177,7 @@
                 SplashConfig.SplashItem candidate = items.get(i);
                 // Kept when begun and either open-ended (endTime 0 or less) or not yet ended.
                 // Example: now 1000, begin 900, end 0 kept; end 950 dropped.
-                if (now >= candidate.beginTime
-                        && (candidate.endTime <= 0 || now <= candidate.endTime)) {
+                if (isActive(candidate, now)) {
                     validItems.add(candidate);
                 }
             }
